When the Japanese scanner merges runs of unknown single katakana, a run of any length becomes one lexeme, and nothing can change that. A long stretch of unrecognised katakana therefore always comes out as one huge token, and there is no way to turn the merging off either. The scanner needs an optional cap on how many characters one merged run may span, with a cap of one meaning no merging at all. Runs longer than the cap should be split into consecutive pieces. Existing construction must keep today's unlimited behaviour exactly.

Today joinSingleKatakanaChar walks the slice and looks for a position that holds a katakana unknown of length 1 and no lexemes other than katakana unknowns. From there it copies that lexeme into newleft and runs rpos rightward. Each following position that passes the same test has its char joined onto newleft, and the first position that fails ends the run. If anything was joined and the start position has no lexeme of that length yet, newleft is added there. The only thing that stops a run is a position that fails the test or reaching end, so the merged length has no bound.

That is the gap. A stretch of, say, forty unrecognised katakana becomes a single forty-char lexeme at its first position. A caller that wants shorter pieces has no way to ask for them, and neither does a caller that wants the merging switched off. There is no option for it and no constructor argument.

I want an integer cap held by the scanner. Zero means no cap, and I give it a named constant, UNLIMITED_KATAKANA_JOIN. Any positive value is the most chars one merged run may span. A cap of 1 then falls out naturally as "join nothing", so I don't need a separate on/off switch. Negative values make no sense, so the constructor rejects them with an IllegalArgumentException.

I thought about adding an XlaOption bit, like FavorUserDictionary and WhitespaceTokenization, which the constructor reads from languageSupport.options. That enum lives elsewhere, though, and a bit cannot carry a length. A new constructor parameter is the honest shape for a number. The existing two-argument constructor stays and delegates with UNLIMITED_KATAKANA_JOIN. The segmenter builds the scanner through that two-argument form, so it keeps exactly today's behaviour. The field is final and set once, next to favorUserDictionary. I also add a package-private getter so a segmenter or a test can read back the cap.

The check itself belongs at the top of the rpos loop, before the position is examined. The loop only reaches a given rpos after every position from pos to rpos - 1 has passed the test, and each of those held a length-1 unknown. So rpos - pos is the number of chars already in newleft. I count with that, not with newleft.length(). The arithmetic stays inside this method and does not depend on how the join grows the lexeme. When the cap is set and rpos - pos has reached it, the loop breaks.

The subtle part is where the outer loop resumes, because that is set by maxLength and joinable after the run. At the top of any rpos iteration, maxLength is 0. On the first iteration, the outer test required maxLength == 0. On later ones, the previous iteration reset it to 0 and would have broken had it grown. Breaking before the reset leaves it at 0.

So after a capped break with at least one join, joinable is true and pos becomes rpos - 1. The scan then resumes at rpos, the position that was never tested. That position keeps the lexemes it already had, so a fresh run can start there if it passes the test, and splitting falls out of the existing resume logic with no extra bookkeeping. With a cap of 1 the break comes before any test: joinable stays false, rpos is pos + 1 and maxLength is 0. Then pos = rpos + maxLength - 1 leaves pos unchanged, and the increment moves on to pos + 1, one position at a time, joining nothing.

Take a slice with start 0 and end 5 where every position holds only a length-1 katakana unknown. Today the run goes from 0 and joins 1 through 4. It stops because rpos reaches end, so one lexeme of length 5 is added at 0 and the outer loop finishes.

With a cap of 2, the run at 0 joins position 1 and then breaks at rpos 2, so length 2 is added at 0. The scan resumes at 2, joins 3, and breaks at rpos 4, so length 2 is added at 2. At 4 the inner loop does not run because rpos 5 is not below end. joinable is false, pos becomes 4, and the loop ends. Position 4 keeps only its single unknown. With a cap of 3 the same slice gives length 3 at 0 and then length 2 at 3, since the second run hits end before the cap.

The existing comment gives an example with single unknowns at 0, 1 and 2 and a word at 3. That case still gives length 3 at 0 with no cap. Under a cap of 2 it gives length 2 at 0 and resumes at 2. The run from 2 is then broken by the word at 3, so the char at 2 stays single and the scan skips past the word as before. I extend that comment with the capped case and the cap-of-1 case, because its claim about where the scan resumes only covered the two old exits.

The doesNotAlreadyExist guard still applies to each piece. So a piece whose length matches a lexeme already at its start position is not added, the same as a full run today.

Positions left unmerged keep their single unknowns, which were already in the data. So nothing goes uncovered. The cap only changes which longer candidates exist. MAX_LEMMAS and the reusable arrays are untouched, so the dictionary that reads MAX_LEMMAS is unaffected.

Besides the field, the constant, the constructors and the getter, a few comments need to follow. The javadoc of joinSingleKatakanaChar should mention the cap, and so should the comment above the rpos loop, which says only a failing position ends the run. The resume comment needs the new cases too. The default path does exactly what it does now: with UNLIMITED_KATAKANA_JOIN the new condition is false on every iteration.

A test should pin down several things. A run of five single unknowns yields one length-5 lexeme through the two-argument constructor. Caps of 2 and 3 produce the split pieces at 0 and 2, and at 0 and 3, as worked out above. A cap of 1 adds no joined lexeme at all. A run broken by a dictionary word before reaching the cap behaves as today. Finally, a negative cap throws IllegalArgumentException, and the getter returns what was passed in.

@@ -22,9 +22,20 @@
      */
     static final int MAX_LEMMAS = 14;
 
+    /**
+     * Value for the katakana join cap meaning that runs of unknown single katakana are joined
+     * however long they are; the two-argument constructor uses it.
+     */
+    static final int UNLIMITED_KATAKANA_JOIN = 0;
+
     private final JapaneseLanguageSupport languageSupport;
     private final boolean whitespaceTokenization;
     private final boolean favorUserDictionary;
+    /**
+     * Most chars one joined lexeme of unknown single katakana may span, or
+     * UNLIMITED_KATAKANA_JOIN for no cap. A value of 1 turns the joining off.
+     */
+    private final int maxKatakanaJoinLength;
 
     /**
      * Indexed by position minus start and reallocated at each scan; marks positions taken by a
@@ -41,12 +52,27 @@
     private boolean[] dummy1 = new boolean[1];
     private boolean[] dummy2 = new boolean[1];
 
-    /** Ctor.
+    /** Ctor; runs of unknown single katakana are joined without a length cap.
      *  @param languageSupport language support.
      *  @param dictionary the dictionary.
      */
     JapaneseLexemeScanner(JapaneseLanguageSupport languageSupport, Dictionary<JapaneseWordInfo, JapaneseWordInfo.Entry> dictionary) {
+        this(languageSupport, dictionary, UNLIMITED_KATAKANA_JOIN);
+    }
+
+    /** Ctor with a cap on joined katakana runs.
+     *  @param languageSupport language support.
+     *  @param dictionary the dictionary.
+     *  @param maxKatakanaJoinLength most chars a joined run of unknown single katakana may span;
+     *         UNLIMITED_KATAKANA_JOIN for no cap, 1 to join nothing.
+     *  @throws IllegalArgumentException if maxKatakanaJoinLength is negative.
+     */
+    JapaneseLexemeScanner(JapaneseLanguageSupport languageSupport, Dictionary<JapaneseWordInfo, JapaneseWordInfo.Entry> dictionary,
+                          int maxKatakanaJoinLength) {
         super(languageSupport, dictionary);
+        if (maxKatakanaJoinLength < 0) {
+            throw new IllegalArgumentException("maxKatakanaJoinLength must not be negative: " + maxKatakanaJoinLength);
+        }
         this.languageSupport = languageSupport;
         final int options = languageSupport.options;
         this.whitespaceTokenization = LanguageSupport.checkflag(options, XlaOption.WhitespaceTokenization.asMask());
@@ -59,6 +85,7 @@
             reusableWordInfoEntries[x] = new JapaneseWordInfo.Entry();
         }
         this.favorUserDictionary = LanguageSupport.checkflag(options, XlaOption.FavorUserDictionary.asMask());
+        this.maxKatakanaJoinLength = maxKatakanaJoinLength;
     }
 
     @Override
@@ -79,6 +106,13 @@
     @Override
     protected int getMaxLemmas() {
         return MAX_LEMMAS;
+    }
+
+    /**
+     * @return the cap on joined runs of unknown single katakana, or UNLIMITED_KATAKANA_JOIN.
+     */
+    int getMaxKatakanaJoinLength() {
+        return maxKatakanaJoinLength;
     }
 
     /**
@@ -160,7 +194,9 @@
     }
 
     /**
-     * Join consecutive single character katakana that are not in the dictionary.
+     * Join consecutive single character katakana that are not in the dictionary. When
+     * maxKatakanaJoinLength is not UNLIMITED_KATAKANA_JOIN, a run is cut into consecutive pieces
+     * of at most that many chars, each added at its own first position; a cap of 1 joins nothing.
      */
     private void joinSingleKatakanaChar() {
         // Holds the last length-1 katakana unknown seen at the current start position.
@@ -190,8 +226,15 @@
                 joinRight = null;
                 int rpos;
                 // Extends the run rightward while each next position passes the same test, joining
-                // its single char onto newleft; the first position that fails ends the run.
+                // its single char onto newleft; the first position that fails ends the run, and so
+                // does reaching the cap.
                 for (rpos = pos + 1; rpos < end; rpos++) {
+                    // Positions pos to rpos - 1 are already in newleft, one char each, so rpos - pos
+                    // is the length joined so far. The break comes before maxLength is reset, which
+                    // leaves it at 0.
+                    if (maxKatakanaJoinLength != UNLIMITED_KATAKANA_JOIN && rpos - pos >= maxKatakanaJoinLength) {
+                        break;
+                    }
                     boolean singleRHMUnknown = false;
                     maxLength = 0;
                     for (int rindex = 0; rindex < data.get(rpos - start).size(); rindex++) {
@@ -224,6 +267,11 @@
                 // resumes just past that lexeme; after a join it resumes at rpos, the position
                 // that broke the run. For example, single katakana unknowns at 0, 1 and 2 and a
                 // word at 3 give one joined lexeme of length 3 at 0, and the scan resumes at 3.
+                // A run cut by the cap breaks at rpos before that position is tested, with
+                // maxLength still 0, so the scan resumes at rpos and a new run may start there.
+                // With a cap of 2 the same input gives length 2 at 0 and resumes at 2, whose char
+                // stays single because the word at 3 ends its run. With a cap of 1 nothing is
+                // joined, rpos is pos + 1 and the scan moves on to pos + 1.
                 if (!joinable) {
                     pos = rpos + maxLength - 1;
                 } else {
